Converting a UserInfo into its entity should do no more work for roles than the data needs. Today every conversion with a non-null roles list builds a fresh growable list, even when there are no roles at all or only one. This conversion probably runs each time a profile is loaded or refreshed, so the short-lived objects add up on a path that should be nearly free. Please cut the needless allocation for empty, single-role and longer lists. The entity must still hold equal roles in the same order, and null must stay null.

The conversion in toEntity is almost entirely a field-by-field copy, and those copies cost next to nothing. The exception among the lines I am looking at is roles, which goes through `roles?.map { it.toEntity() }`. That expression is correct, but it treats every list alike, whatever its length. I want the same result with fewer temporary objects.

The standard map on an Iterable creates an ArrayList sized to the source, obtains an iterator, and adds one converted element at a time. For an empty source, the ArrayList is pure overhead, because an empty read-only list can be a shared object. For one element, map allocates the ArrayList, its backing array and usually an iterator, all to carry a single converted role. For longer lists the ArrayList is justified, but the iterator is not needed when the source supports fast indexed access.

I expect short lists to be the normal case here, since a user probably has few roles. I also expect toEntity to run whenever a stored or decoded profile is handed on. I know that UserInfoDb has its own toEntity that builds a UserInfo, and that the user info repository binds its local resource to UserInfo, so this class sits between storage and the rest of the program. How often the conversion actually runs still has to be checked, and I make no claim about measured time. The saving per call is small, but it costs no behaviour that the conversion promises.

The first example is a UserInfo whose roles is `emptyList()`. Under the present line, map returns a new ArrayList with no elements, so two conversions of that object give two separate empty lists. Under the new code, mapCompact takes its isEmpty branch and returns the shared `emptyList()`, with no allocation for roles. The two results are equal as lists and both print as `[]`.

The second example is a list holding a single role, which I will call admin. At present the result is an ArrayList of capacity 1 containing `admin.toEntity()`. With the new code, the `size == 1` branch returns `listOf(transform(this[0]))`, which on the JVM is a singleton list, so one small object replaces the ArrayList and its array. A list of admin and a second role, tenant, still yields an ArrayList with the two converted roles in the same order, but it is filled by index instead of through an iterator.

I considered remembering the converted entity, or only the converted roles, inside UserInfo. That would save more on repeated calls, but it would put hidden state into a data class that is also Serializable, and every caller would then share one entity instance. I would have to know that nobody mutates the entity before accepting that. Reducing the cost of each conversion keeps every call independent and raises none of those questions.

I also considered converting roles only when somebody reads them, through a list view over the original roles. That would keep the source objects alive behind the entity and repeat the conversion on every access, and it would complicate serialization and equality. Eager conversion is what toEntity does now, and I keep it: each role is converted exactly once, in list order, before the entity is constructed.

The account block next to roles needs no change for this purpose. It uses `let`, which is inlined, so the only allocation there is the UserInfoAccountEntity that the entity needs anyway. Rewriting it would change the look of the code without removing any work. The same goes for the plain property copies around it.

The helper is a private inline extension at file level, generic in its source and result types. Generic types mean that I do not have to name the entity type that Role.toEntity returns, and inlining avoids a function object for the lambda. Keeping it outside the class matters because UserInfo takes part in Java serialization. If the class relies on a computed serial version, a new non-private member could alter it, whereas a file-level function leaves the class's own members alone.

Indexed access is only cheap on some lists, so the loop by index applies only when the source is RandomAccess. A linked list falls through to the ordinary map and keeps its linear traversal. Decoded lists are probably ArrayLists, so they should take the indexed path. The loop assumes that nobody changes the list during conversion. The present code makes the same assumption, although a violation would surface there as a concurrent modification failure and could look different in an indexed loop.

One difference could be noticed from outside: the concrete class of the result. Today the entity's roles is always an ArrayList, so code that casts it to a mutable list and adds to it happens to work. With the new code, such a cast followed by an add fails for empty and single-role lists. The value is produced as a read-only List, so nobody should rely on that, but a quick search for such casts is worthwhile before merging. I say in the comments that the converted list is to be treated as read-only. Serialization of the result is not a concern, because the empty list, the singleton list and the ArrayList are all serializable.

Tests should pin down results, not allocation counts. I would cover null roles giving null, empty roles giving an empty list, one role giving exactly its converted value, and several roles keeping their order and count. One further case should pass a LinkedList with at least two roles, so that the fallback branch runs and is compared with the indexed one. An assertion that a null element or a throwing conversion fails as before would add little, since each branch still calls the same conversion on each element.

@@ -2,7 +2,9 @@
  * Holds a user's profile as Moshi decodes it from JSON, and converts it into the UserInfoEntity
  * type from the entities package. Moshi fills each property from the JSON key named in its @Json
  * annotation. toEntity then copies every property across unchanged except roles and account, which
- * are converted into their own entity types. The class also implements java.io.Serializable, so an
+ * are converted into their own entity types. The conversion allocates no more for roles than their
+ * number requires, and the resulting list is meant to be read only, whatever its concrete class.
+ * The class also implements java.io.Serializable, so an
  * instance can go through Java serialization as well as JSON.
  */
 package com.brilatix.app.data.userinfo.entities
@@ -67,7 +69,9 @@
 
     // Builds the entity with the same values field by field, so a null or default here stays null
     // or default there. roles is mapped element by element through Role.toEntity, keeping null as
-    // null and an empty list as an empty list. account is rebuilt as UserInfoAccountEntity, with
+    // null and an empty list as an empty list. mapCompact does this without building a growable
+    // list for zero or one role, so the entity's roles must not be cast to a mutable list and
+    // changed. account is rebuilt as UserInfoAccountEntity, with
     // accountId becoming the entity's id and landlord copied as is; a null account gives a null
     // entity account. Any field added to this class needs a matching argument here to carry over
     // into the entity.
@@ -112,7 +116,7 @@
         deletedAt = deletedAt,
         hqo = hqo,
         pm = pm,
-        roles = roles?.map { it.toEntity() },
+        roles = roles?.mapCompact { it.toEntity() },
         defaultBuildingUuid = defaultBuildingUuid,
         account = account?.let { accountInfo ->
             UserInfoAccountEntity(
@@ -126,3 +130,31 @@
         emailAccepted = emailAccepted
     )
 }
+
+// Gives a list equal to the one the standard map gives, in the same order and with one call of
+// transform per element, but picks the cheapest list that can hold the result:
+// - no elements: the shared empty list, so nothing is allocated
+// - one element: a singleton list, without a backing array
+// - more elements: an ArrayList of the exact size, filled by index where that is fast
+// Other lists, such as linked ones, go through map, because reading them by index would walk the
+// list again for every element.
+// It stays outside UserInfo so that the serializable class gains no member from it.
+private inline fun <T, R> List<T>.mapCompact(transform: (T) -> R): List<R> {
+    return when {
+        isEmpty() -> emptyList()
+        size == 1 -> listOf(transform(this[0]))
+        this is RandomAccess -> mapByIndex(transform)
+        else -> map(transform)
+    }
+}
+
+// Maps by index instead of through an iterator, which saves the iterator object. Only meant for
+// lists with fast indexed access that do not change while they are being mapped.
+private inline fun <T, R> List<T>.mapByIndex(transform: (T) -> R): List<R> {
+    val count = size
+    val result = ArrayList<R>(count)
+    for (index in 0 until count) {
+        result.add(transform(this[index]))
+    }
+    return result
+}
